The splash screen always holds the user for a fixed 3.5 seconds. This happens even when the config request has already answered or failed after a fraction of that time. There is also no way to leave early.

The splash should:
- stay only as long as it is useful: until the config request has finished, but never less than a short minimum, so the image does not just flash;
- keep the present 3.5 seconds as the upper limit;
- close at once when the image is tapped.

Whichever of these happens first, the guide or the main screen must be opened exactly once.

Today `init` shows the start bitmap, queues one `JsonObjectRequest` and then calls `goActivity`. That posts a single runnable with a delay of 3500 ms. When it fires, `isShowGuide` decides between `GuideActivity` and `MainActivity`, the chosen screen is started, and the splash finishes. The request and the navigation do not know about each other. The success listener only calls `parserResponse`, and the error listener is empty. A reply at 300 ms and a reply that never comes lead to the same 3.5 second wait.

That fixed wait is the whole problem. The config call is the only real work the splash does. Once it has answered, or failed, nothing further is gained by showing the image. The user also has no way to cut the wait short. The image view has no click handling.

What I want is a navigation that depends on readiness, with two bounds. There is a minimum display time, `MIN_SHOW_TIME` of 1500 ms, so a fast reply does not make the start image flash. There is a maximum, `MAX_SHOW_TIME` of 3500 ms, which is today's delay. So the splash is never slower than it is now. Between those bounds, the splash leaves as soon as the request has finished. A tap on the image leaves at once.

I model this with two booleans and two runnables held as fields:
- `configFinished` becomes true when either Volley listener runs, or straight away when `getUrl` gives null and nothing is sent.
- `minTimeElapsed` is set by `minTimeRunnable`, posted with `MIN_SHOW_TIME`.
- `timeoutRunnable`, posted with `MAX_SHOW_TIME`, navigates unconditionally.

`onConfigFinished` and the minimum-time runnable both call `navigateIfReady`. That method navigates only when both flags are set, so whichever of the two arrives second triggers the move.

Several triggers can now fire: the minimum time, the response, the timeout and a tap. So the navigation itself has to be idempotent. `navigate` checks and sets a `navigated` flag, removes both pending runnables from the handler, and only then runs the old guide-or-main branch.

This matters for more than avoiding two `startActivity` calls. `isShowGuide` has a side effect: it writes the installed version code through `setSoftVersion`. If it ran twice, the second call would see the freshly stored value, answer false and open `MainActivity` on top of the guide. With the flag, `isShowGuide` runs exactly once per launch, as it does today.

I considered simpler shapes. One is to keep a single delayed runnable and shorten the delay. That still ignores the request and only trades one fixed wait for another. Another is to navigate directly from the Volley listeners. That drops the minimum display time, and it still needs the timeout as a second path. It would also spread the guide-or-main choice over several callers.

Keeping one `navigate` method that every path goes through, with the two-flag gate in front of it, keeps the decision in one place. It also keeps the threading trivial. Volley delivers responses on the main thread, and the handler was created on the main thread, so all flags are only ever touched there. No synchronisation is needed.

Some examples with concrete times:
- The config reply arrives at 400 ms. Today the user waits until 3500 ms. Under the new code, `configFinished` is true at 400 ms but `minTimeElapsed` is still false. At 1500 ms the minimum runnable sets it and navigation happens then.
- The reply arrives at 2200 ms. Navigation happens at 2200 ms instead of 3500 ms.
- The request fails at 900 ms. The empty error listener now calls `onConfigFinished`, so the splash leaves at 1500 ms.
- No answer arrives at all. `timeoutRunnable` fires at 3500 ms, the same as today.
- The user taps at 700 ms. `navigate` runs at once and the pending runnables are removed.

A late response still matters. With a tap at 700 ms or a timeout at 3500 ms, the request may still be in flight. The existing comment in `init` says a late response that is already being fetched still runs `parserResponse` and updates the application. I keep that. The success listener still calls `parserResponse` first, so the device id, time granularity and start-page data are stored exactly as before. Only afterwards does it call `onConfigFinished`, which finds `navigated` already set and does nothing. I do not cancel the request on tap or timeout. Doing so would stop a first launch from learning its `device_id`, and that would change what later launches send.

The order inside the success listener is deliberate. Parsing first means that when the response is the event that unlocks navigation, the values it brings are already on `BaseApplication` when `MainActivity` starts. This is a small improvement over today, where the activity switch happens on its own schedule.

The null-URL branch needs its own care. `getUrl` currently always builds a string, but `init` guards against null. In that branch nothing will ever call `onConfigFinished`. I therefore set `configFinished` to true in an `else` block, so the splash leaves after the minimum time instead of waiting for the timeout.

The tap handler goes on `splash_image` in `onCreate`, right after the view is looked up. It needs the `android.view.View` import. It simply calls `navigate`. A tap after navigation, during the finishing animation, hits the flag and is ignored.

A few comments become false and must change:
- The class header says the activity navigates "after a fixed delay".
- The comment in `goActivity` says leaving takes 3500 ms, all of it a post delay.
- The error listener comment says navigation still follows the delay.
- The comment before `goActivity()` in `init` needs the new rule.

I rewrite each of them to describe the minimum/maximum rule and the tap. I keep the statements about the unchanged behaviour, such as the stored config staying as it was on failure.

Some things stay untouched:
- `onDestroy` keeps calling `requestQueue.stop()`, and I leave it otherwise alone. Pressing back during the splash is still not handled: the pending runnables still fire later and can open the next screen. Changing that is a separate decision.
- `getUrl`, `parserResponse`, `isShowGuide` and the file-deletion helper keep their logic.
- Nothing about the request URL or stored values changes, so the server protocol and saved preferences are unaffected.

The tests build the activity with Robolectric's `setup()` and read the splash image from it. That still works, since the view and its bitmap or drawable are set exactly as before. The new click listener does not change what the test sees.

A test for the new behaviour should pin down these cases:
- With a response delivered early, advancing the scheduler to 1500 ms starts `MainActivity` (or the guide on an upgrade), and nothing starts before that.
- With no response, nothing starts at 1500 ms and the next activity starts at 3500 ms.
- Performing a click on the image starts the next activity immediately.
- Across all these paths, exactly one activity is started and `setSoftVersion` is written at most once.

@@ -1,6 +1,8 @@
 /*
- * Shows a start image, sends one config request and, after a fixed delay, opens either the guide
- * or the main screen. init takes a bitmap held by the application or falls back to a bundled
+ * Shows a start image, sends one config request and opens either the guide or the main screen,
+ * as soon as the request has finished and a minimum time has passed, after a maximum time at the
+ * latest, or at once when the image is tapped. init takes a bitmap held by the application or
+ * falls back to a bundled
  * drawable, builds the request URL from stored device data, and queues a Volley JSON request whose
  * errors are ignored. parserResponse stores the device id, time granularity and start-page URL and
  * version on the shared BaseApplication, empties the image cache directory and starts a download
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.android.volley.RequestQueue;
@@ -50,6 +53,38 @@
      * holds.
      */
     int startPageVersion;
+    /**
+     * The splash is shown at least this long, even when the config request has already finished,
+     * so the start image does not merely flash.
+     */
+    private static final long MIN_SHOW_TIME = 1500;
+    /**
+     * The splash is never shown longer than this, whatever the config request does.
+     */
+    private static final long MAX_SHOW_TIME = 3500;
+    /** Set once the config request has answered, failed or was never sent. */
+    private boolean configFinished = false;
+    /** Set once MIN_SHOW_TIME has passed. */
+    private boolean minTimeElapsed = false;
+    /** Set by the first navigation, so later triggers do nothing. */
+    private boolean navigated = false;
+
+    private final Runnable minTimeRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            minTimeElapsed = true;
+            navigateIfReady();
+        }
+    };
+
+    private final Runnable timeoutRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            navigate();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +93,15 @@
 
         imageLoader = new DemoImageDownloader();
         splash_image = (ImageView) findViewById(R.id.splash_image);
+        splash_image.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // A tap leaves at once; a request still in flight is left running, as after a
+                // timeout.
+                navigate();
+            }
+        });
         init();
 
     }
@@ -78,41 +122,71 @@
                         @Override
                         public void onResponse(JSONObject response) {
                             parserResponse(response);
+                            onConfigFinished();
                         }
                     }, new Response.ErrorListener() {
-                // A failed request changes nothing: the stored config and image stay as they were
-                // and navigation still follows the delay.
+                // A failed request changes nothing: the stored config and image stay as they were,
+                // and the splash leaves as soon as the minimum display time has passed.
                 @Override
                 public void onErrorResponse(VolleyError error) {
-
+                    onConfigFinished();
                 }
             });
             requestQueue.add(jsonRequest);
-        }
-        // Navigation is scheduled whatever the request does. A late response already being fetched
-        // still runs parserResponse and updates the application after this activity has finished.
+        } else {
+            // Nothing to wait for, so only the minimum display time holds the splash.
+            configFinished = true;
+        }
+        // Navigation is scheduled whatever the request does: it happens once the request has
+        // finished and MIN_SHOW_TIME has passed, or at MAX_SHOW_TIME at the latest. A late response
+        // already being fetched still runs parserResponse and updates the application after this
+        // activity has finished.
         goActivity();
     }
 
     private void goActivity() {
-        // Leaving takes 3500 ms, all of it a post delay, so the main thread stays free meanwhile.
-        handler.postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                if (isShowGuide()) {
-                    Intent intent = new Intent(SplashActivity.this,
-                            GuideActivity.class);
-                    SplashActivity.this.startActivity(intent);
-                    SplashActivity.this.finish();
-                } else {
-                    Intent intent = new Intent(SplashActivity.this,
-                            MainActivity.class);
-                    SplashActivity.this.startActivity(intent);
-                    SplashActivity.this.finish();
-                }
-            }
-        }, 3500);
+        // Both waits are post delays, so the main thread stays free meanwhile.
+        handler.postDelayed(minTimeRunnable, MIN_SHOW_TIME);
+        handler.postDelayed(timeoutRunnable, MAX_SHOW_TIME);
+    }
+
+    /**
+     * Called on the main thread when the config request has answered or failed.
+     */
+    private void onConfigFinished() {
+        configFinished = true;
+        navigateIfReady();
+    }
+
+    private void navigateIfReady() {
+        if (configFinished && minTimeElapsed) {
+            navigate();
+        }
+    }
+
+    /**
+     * Opens the guide or the main screen and finishes. Only the first call acts; it also drops the
+     * waits still pending, so a later timeout, tap or response does not open a second screen and
+     * isShowGuide runs only once.
+     */
+    private void navigate() {
+        if (navigated) {
+            return;
+        }
+        navigated = true;
+        handler.removeCallbacks(minTimeRunnable);
+        handler.removeCallbacks(timeoutRunnable);
+        if (isShowGuide()) {
+            Intent intent = new Intent(SplashActivity.this,
+                    GuideActivity.class);
+            SplashActivity.this.startActivity(intent);
+            SplashActivity.this.finish();
+        } else {
+            Intent intent = new Intent(SplashActivity.this,
+                    MainActivity.class);
+            SplashActivity.this.startActivity(intent);
+            SplashActivity.this.finish();
+        }
     }
 
     @Override
